The two variants of GuardedSuspendBlock each carry their own copy of the start-or-resume handling, so every correction has to be made twice. The copy for the child job also has a gap: the child is created and tied to its parent before the guarded part begins. If the scope's context has no job, the exception escapes and the child is never completed, which can leave its parent waiting. Keep the start-or-resume handling in one place, and make sure a child that fails during setup is completed with that failure. Callers should still get the same exceptions.

Both branches of invokeSuspend implement the same small protocol. When label is 0 they check the incoming data, set label to 1 and call proceed. When label is 1 they only check the delivered result, and any other label throws IllegalStateException. The two copies differ only in what they do around that protocol, yet the protocol is written out in full each time.

The duplication would be merely tiresome if the copies guarded the same things, but the else branch has more work to do before proceed. It builds a ChildJob from the context's executionJob, looks up the scope's job, registers two completion handlers, and only then enters its try block. Everything between the constructor call and the try is unprotected.

The risky line in that stretch is the element!! on the lookup of AppComponentLocator.jobKey. The comment above it already admits that it throws when the scope's context has no such element. What the comment does not say is that the child exists by then and has been given parentJob. The exception leaves the function directly, so the failure branch further down, which marks the child as completing, never runs.

A child that never completes is worse than the exception itself. A parent job normally waits for its children, so the call's execution job would probably stay open after the caller has already seen the failure. I am inferring this from the usual parent and child rules for jobs, and the way ChildJob attaches itself is worth checking when the test is written.

I could fix the gap alone by looking up the element before constructing the child. That covers the missing element, but a failure in either invokeOnCompletion call would still leave the child open. It would also keep two copies of the protocol. Putting the whole setup inside the guarded part covers every failure after construction with one rule.

So I want a single private function, runStep, that owns the protocol. On a resume it checks the delivered result and reports that the step is not suspended. On the first entry it runs a prepare block that returns the continuation, sets label to 1, calls proceed and compares the answer with SuspendMarker.COROUTINE_SUSPENDED. It catches nothing, because what to do with a failure is exactly where the variants differ.

Making runStep inline with a lambda parameter suits this well. Variant 0 has no setup, so its block only returns outer. The else branch uses its block for the lookup, the handler registration and the swap of executionJob. Because the block runs only on the first entry, it can read savedState as a ChatContinuationBase without a further check, while a resume never touches it.

The order of the assignments matters. The prepare block stores the child in savedState and then yields outer, and runStep sets label to 1 just before proceed. A step that suspends, and is perhaps resumed straight away from another thread, therefore finds both fields already in their resumed form. This is the same guarantee the current code gives by assigning both before the call.

Two checks must stay outside the guard. Today a failed data value on the first entry, and a label other than 0 or 1, both throw before any try is entered. If they moved into runStep, variant 0 would start treating them as failed steps and raise an event for them. I put them at the top of invokeSuspend instead, where they serve both variants and still come before savedState is read.

Take a first entry in the else branch with label 0 and a scope whose context has no element under jobKey. With the present lines, ChildJob(parentJob) is created, element is null, and the NullPointerException from element!! leaves with the child still open. With the new lines the same NullPointerException is caught into failure and reaches the existing failure branch, whose comment says the child is marked as completing with that failure before it is rethrown. The caller sees the same exception, and executionJob has not been replaced.

Now take variant 0 resumed with label 1 and data carrying a failed result, say an IOException. The present lines catch it from ResultChecks.throwOnFailure and pass it on to the reporting code. The new lines do the same through runStep, and outer is read from savedState beforehand, so the context is still available for the event's response. With label 2, both versions throw the IllegalStateException with the same message and report nothing.

One limit remains, and I accept it. The cast of the context to CaptchaBinding and the ChildJob constructor run before the try, because until the constructor returns there is no child to complete. A wrong context type therefore still throws directly, and it leaves nothing open behind it.

There is one visible consequence to weigh. Completing the child with a setup failure may pass that failure on to the parent, depending on how ChildJob treats its parent. A step that throws from proceed already goes through the same failure branch, so a setup failure gains no special meaning. I prefer that to completing it normally, which would hide the reason. The header comment needs to say that the child is completed in this case too.

A test should pin the setup failure first: run the else variant with a scope lacking the job, expect the exception, and assert that the child of the execution job is completed. Beside it belong a step that finishes directly, one that suspends and resumes successfully, and one that resumes with a failure, for both variants. A last case should use an invalid label in variant 0 and assert that no event is raised, since that is the behaviour most easily lost by widening the guard.

@@ -4,8 +4,9 @@
  * proceed throws or the resume delivers a failure, raises a receive-failure event on the scope's
  * monitor before rethrowing. Variant 1 creates a child job whose parent is the context's current
  * execution job, registers completion handlers between it and the scope's job, installs it as the
- * execution job, and completes it after the step. savedState carries the outer continuation or the
- * child job across a suspension.
+ * execution job, and completes it once the step is over or its setup has failed. Both variants
+ * drive the step through runStep. savedState carries the outer continuation or the child job
+ * across a suspension.
  */
 package unnamed
 
@@ -29,37 +30,27 @@
     var label: Int = 0
 
     override fun invokeSuspend(data: Any?): Any? {
+        // A failed first entry or an unknown label is rejected here, outside the guarded part, so
+        // neither variant handles it as a failed step.
+        if (label == 0) {
+            ResultChecks.throwOnFailure(data)
+        } else if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         val state = scope
         return when (variant) {
             // Proceeds and reports a failed step to the monitor before rethrowing
             0 -> {
-                val result = SuspendMarker.COROUTINE_SUSPENDED
-                val outer: ChatContinuationBase
+                // savedState keeps the outer continuation throughout, because a failed resume still
+                // needs its context.
+                val outer = this.savedState as ChatContinuationBase
                 var failure: Throwable? = null
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(data)
-                    outer = this.savedState as ChatContinuationBase
-                    try {
-                        this.savedState = outer
-                        this.label = 1
-                        // Label becomes 1 before proceed, so a suspended step resumes in the else
-                        // branch, which only inspects the delivered result.
-                        if (outer.proceed(this) === result) {
-                            return result
-                        }
-                    } catch (th: Throwable) {
-                        failure = th
+                try {
+                    if (runStep(data) { outer }) {
+                        return SuspendMarker.COROUTINE_SUSPENDED
                     }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    outer = this.savedState as ChatContinuationBase
-                    try {
-                        ResultChecks.throwOnFailure(data)
-                    } catch (th: Throwable) {
-                        failure = th
-                    }
+                } catch (th: Throwable) {
+                    failure = th
                 }
                 // Failures from both the direct call and the resumed result arrive here. The
                 // context must be a ResponseContext for the event's response to be read, and the
@@ -76,42 +67,35 @@
 
             // Runs the step inside a child job tied to the scope's job
             else -> {
-                val result = SuspendMarker.COROUTINE_SUSPENDED
-                val job: ChildJob
+                val job = if (label == 0) {
+                    val binding = (this.savedState as ChatContinuationBase).context as CaptchaBinding
+                    ChildJob(binding.executionJob)
+                } else {
+                    this.savedState as ChildJob
+                }
                 var failure: Throwable? = null
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(data)
-                    val outer = this.savedState as ChatContinuationBase
-                    val parentJob = (outer.context as CaptchaBinding).executionJob
-                    job = ChildJob(parentJob)
-                    // The scope's context must hold an element under this key, or the !! throws
-                    // before the child job is used.
-                    val element: CoroutineContext.Element? = state.coroutineContext[AppComponentLocator.jobKey]
-                    val handle = (element!! as JobHandle).invokeOnCompletion(JobCompletionHandler(job, 1))
-                    job.invokeOnCompletion(HandleAction(handle, 6))
-                    try {
+                // The child already has its parent here, so the rest of its setup is guarded
+                // together with the step: a failure in either has to complete the child.
+                try {
+                    val suspended = runStep(data) {
+                        val outer = this.savedState as ChatContinuationBase
+                        // The scope's context must hold an element under this key, or the !! throws
+                        // and the child job is completed with that failure.
+                        val element: CoroutineContext.Element? = state.coroutineContext[AppComponentLocator.jobKey]
+                        val handle = (element!! as JobHandle).invokeOnCompletion(JobCompletionHandler(job, 1))
+                        job.invokeOnCompletion(HandleAction(handle, 6))
                         val ctx = outer.context as CaptchaBinding
                         // The child replaces the context's execution job for the remainder of the
                         // step.
                         ctx.executionJob = job
                         this.savedState = job
-                        this.label = 1
-                        if (outer.proceed(this) === result) {
-                            return result
-                        }
-                    } catch (th: Throwable) {
-                        failure = th
+                        outer
                     }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    if (suspended) {
+                        return SuspendMarker.COROUTINE_SUSPENDED
                     }
-                    job = this.savedState as ChildJob
-                    try {
-                        ResultChecks.throwOnFailure(data)
-                    } catch (th: Throwable) {
-                        failure = th
-                    }
+                } catch (th: Throwable) {
+                    failure = th
                 }
                 if (failure != null) {
                     try {
@@ -129,6 +113,24 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Moves the step forward and tells whether it is now suspended. On the first entry, prepare
+     * supplies the continuation to proceed on, after any setup that is guarded together with the
+     * step. On a resume, prepare is not run and only the delivered result is checked. A failure of
+     * prepare, of proceed or of the delivered result is thrown to the caller.
+     */
+    private inline fun runStep(data: Any?, prepare: () -> ChatContinuationBase): Boolean {
+        if (label == 1) {
+            ResultChecks.throwOnFailure(data)
+            return false
+        }
+        val outer = prepare()
+        // Label becomes 1 before proceed, so a suspended step resumes in the branch above, which
+        // only inspects the delivered result.
+        this.label = 1
+        return outer.proceed(this) === SuspendMarker.COROUTINE_SUSPENDED
     }
 
     @Suppress("UNCHECKED_CAST")
